The response screen shows its loading indicator only on a fresh start. If the screen is rotated or left and reopened before the response has finished loading, the indicator disappears, because pausing always hides it, and it never comes back. The indicator should stay up whenever the response is still loading, across recreation and resume, and disappear once it has loaded.

Today `onCreate` calls `showProgressIndicator(null)` only when a session is set and `savedInstanceState` is null. `onResponseFinishLoading` hides the indicator, and `onPause` also hides it unconditionally. The activity does not record whether the response has loaded, so nothing can show the indicator again. Two cases lose it. A rotation mid-load recreates the activity with a non-null bundle, so the indicator is skipped. Going to another app and back runs `onPause`, which hides it, and nothing re-shows it on resume. In both cases the user sees a blank or half-drawn page with no sign that work is still going on.

The fix is to keep one boolean, set when the page reports it has finished loading, and save it in the instance state. The decision to show the indicator moves to `onResume`, which runs after `onCreate` on a fresh start, after recreation, and after returning to the screen. That one place covers all three cases, so the `savedInstanceState == null` branch in `onCreate` goes away and `onCreate` only restores the flag. I could instead keep the show call in `onCreate` and keep `onPause` from hiding. But hiding on pause is probably deliberate, since the action bar helper is shared per screen, and it still would not bring the indicator back after resume. `onPause` stays as it is.

The `onResume` check keeps the existing session condition. Without a session the fragment is not installed and no finish callback will ever arrive, so showing the indicator there would leave it spinning. `showProgressIndicator` already skips the call when the indicator is visible, so a repeated show is harmless. `onResponseFinishLoading` may be called off the UI thread, since the hide path goes through `runOnUiThread`. For that reason I mark the flag `volatile`. The override visibilities are `public`, like the existing `onPause`, which is always a legal widening whatever the base class declares.

One assumption still needs checking. After recreation, the fragment found by `FRAGMENT_TAG` probably reloads its page when its WebView is rebuilt, and so reports the finish again. If it did not, a restored "not loaded" flag would leave the indicator up. A test should pin down two things. A rotation before the finish callback must show the indicator again and hide it on the next finish. A rotation after the finish must not show it.

Some examples. Open a response, background the app before it loads, then return. Today `onPause` hides the indicator and the page finishes with nothing shown. With the flag false, `onResume` now shows it again until `onResponseFinishLoading` runs. Rotate after the response has loaded. Today the bundle is non-null and nothing is shown. Now the restored flag is true, so again nothing is shown. This outcome is unchanged, but it now comes from the saved state rather than from whether a bundle exists.

@@ -31,6 +31,17 @@
      */
     private static final String FRAGMENT_TAG = "response";
 
+    /**
+     * Key under which the loading state of the response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE_LOADED = "responseLoaded";
+
+    /**
+     * Whether the page has reported that the response finished loading; until then the progress
+     * indicator is shown every time the screen is resumed.
+     */
+    private volatile boolean mResponseLoaded;
+
     @Override
     protected void injectWith(ActivityComponent component) {
         component.inject(this);
@@ -45,14 +56,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mResponseLoaded = savedInstanceState.getBoolean(STATE_RESPONSE_LOADED, false);
+        }
+
         // The form fragment is only installed when a session exists; otherwise the login started
-        // by the base activity comes first.
+        // by the base activity comes first. The progress indicator is shown by onResume while the
+        // response is still loading.
         if (mSessionHelper.isSessionSet()) {
             ZalbetiaActivityHelper.installFragment(this, getHelper().getActivityData(),
                     getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG), FRAGMENT_TAG);
-            if (savedInstanceState == null) {
-                showProgressIndicator(null);
-            }
         }
     }
 
@@ -80,7 +93,22 @@
 
     @Override
     public void onResponseFinishLoading() {
+        mResponseLoaded = true;
         hideProgressIndicator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSessionHelper.isSessionSet() && !mResponseLoaded) {
+            showProgressIndicator(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_LOADED, mResponseLoaded);
     }
 
     /**
